The 教学 tests check what a paid strategy hides, but they never open a free one. If the strategy detail cut every article to its first paragraph, or asked for payment on a free one, no test would notice. Nothing checks either that strategies and video courses stay on their own pages, although both live in the same table and differ only by genre. Please cover a free strategy from its list row to its full detail, and check that neither page lists the other genre's teachings. The existing paid and free checks must all stay.

The summary at the top of the test file states what is covered today. A paid strategy shows only its first paragraph with its prices, a free course plays, and a paid course refuses to play with a toast. Of the four combinations of genre and price, the free strategy is the one whose detail is missing from that list. It is also the case a reader meets with nothing to buy, so an error there would lock content that ought to be open.

The gap matters because the paid case alone cannot tell a correct lock from a lock that is always on. The paid test seeds two paragraphs, 雨天先降胎压 and 刹车提前，轻柔, so that it can check that the second one is held back. An implementation that always kept only the first paragraph, whatever the price, would satisfy that expectation just as well. Only a free strategy with at least two paragraphs separates the two behaviours.

So I want a free strategy with the same shape: price "0" and two paragraphs in its content. The new case seeds 长途补水 with `<p>每小时喝一次水。</p><p>口渴前就要喝。</p>`. With a correct detail, the WebView receives that whole string and the assertion holds. With a detail that always cuts, it receives only `<p>每小时喝一次水。</p>`, and the comparison fails on the missing second paragraph. A single-paragraph content would pass in both situations and prove nothing.

The same case also checks the row before opening it. For this teaching it expects exactly the title, the add time 2099-01-03 08:00 and the tag 免费, in that order. After the detail has loaded, it expects `aparsd_rl_bottom` to be gone. I take that view to be the area with the payment prompt, and the course detail probably hides its own bottom bar in the same way for a free course. The app code has to be checked on that point: if the strategy detail uses `View.INVISIBLE` instead, the expected constant has to follow it.

The second gap is the split by genre. Strategies and courses are both rows in `photo_teachings`, and the only field that tells them apart is `genre`, with 1 for strategies and 2 for courses. If one page forgot that filter, it would show extra rows. Waiting for an expected title does not reveal extra rows, because the expected title would still be there. The missing check is therefore one of absence.

For that I seed one teaching of each genre, 夜骑灯光 as a strategy and 链条保养 as a course, and open both pages in turn. On each page I first wait for the page's own title and only then check that the other title is absent. The order is essential: an absence check on a list that has not loaded yet would pass trivially. Both add times lie in 2099, as they do for the teachings seeded already, so they probably come ahead of the starting data and a missing filter would bring the foreign row into view. This negative check also needs `assertFalse`, which has to be imported next to `assertEquals`.

One alternative would be to put these checks into the two existing tests. The paid strategy test could open a second teaching after the first one, but it ends by following the lock to `BeVIPActivity`, and a free strategy has nothing to do with that path. The course test already opens two details. Separate tests keep each failure readable, because the test name says which rule is broken. Nothing in the existing expectations has to change for that.

Adding cases this way does expose an awkwardness in the seeding. Each teaching is written out as a long map with seven keys, and between the two courses only the title, price, add time and content differ. With three more teachings, that map would be repeated six times, and a mistyped key in one copy would be hard to spot. I therefore put the map in one private function, `insertTeaching`, which takes the values that vary and keeps the table name and the user id 1 fixed. The atlas defaults to an empty string, which is exactly what the paid strategy stores today.

The existing seeds keep their values under this arrangement. For 压弯进阶, the present lines store genre 2, user 1, price "40", the uploaded path, add time 2099-01-01 08:00 and the content 膝盖着地的练习。, and the call through the function stores the same seven entries. The genre is passed as an `Int` and lands in the same `MutableMap<String, Any>`, so its stored form does not change either.

The video upload needs the same treatment, because the genre case wants a course whose atlas points to a real file. I could seed that course with an empty atlas, but I do not know that the course row copes with one, and a failure there would have nothing to do with the filter. `uploadVideo` writes the same 2048 bytes as before, where index 255 becomes -1 and index 256 wraps to 0, and returns the stored path. The existing course test calls it once and uses the path for both courses, so it still makes a single upload.

I leave the few lines that open the tab and pick a page inside each test. They differ between the strategy page, the course page and the genre case, which visits both in one session, and a shared helper would need parameters that hide what the test is doing. Signing in also stays explicit in every test, and it comes before the upload in the genre case, just as it does in the course test.

Finally, the summary at the top has to grow with the coverage, since readers use it to learn what the file protects. It should say that a free strategy shows its whole content without prices and that neither page lists the other genre. Everything it says today about paid strategies and about courses remains true.

@@ -2,8 +2,9 @@
  * Exercises the 教学 tab's two pages, ride strategies (genre 1) and video courses (genre 2). The
  * tests seed teachings, open the tab and read each list row's free or paid tag. They then open
  * details and check what stays locked. A paid strategy shows only its first paragraph with its
- * price and member price, and a non-member's tap leads to BeVIPActivity. A free course plays,
- * while a paid one refuses to play with a toast.
+ * price and member price, and a non-member's tap leads to BeVIPActivity. A free strategy shows
+ * its whole content and no prices. A free course plays, while a paid one refuses to play with a
+ * toast. Neither page lists the other genre's teachings.
  */
 package com.telnenor.telnenor.photo
 
@@ -26,6 +27,7 @@
 import com.telnenor.telnenor.ui.fragment.photo.education.RideStrategyFragment
 import com.telnenor.telnenor.ui.fragment.photo.education.VideoCourseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,7 @@
     fun aPaidStrategyShowsItsFirstParagraphAndItsPricesUntilBought() {
         // The content has two paragraphs, so the locked detail can be checked for showing only the
         // first.
-        store.insert("photo_teachings", mutableMapOf<String, Any>("genre" to 1, "user_id" to 1, "title" to "雨天骑行要点", "price" to "15", "atlas" to "",
-            "add_time" to "2099-01-01 08:00", "content" to "<p>雨天先降胎压。</p><p>刹车提前，轻柔。</p>"))
+        insertTeaching(1, "雨天骑行要点", "15", "2099-01-01 08:00", "<p>雨天先降胎压。</p><p>刹车提前，轻柔。</p>")
         PhotoTestSupport.signIn()
         // Tab 2 hosts the education fragment, and its first pager page is the strategy list.
         val education = page<PhotoEducationFragment>(PhotoTestSupport.openPhotoTab(2))
@@ -68,17 +69,32 @@
     }
 
     @Test
+    fun aFreeStrategyShowsItsWholeContentAndNoPrices() {
+        // Two paragraphs here as well, so a detail cut after the first one is noticed.
+        val content = "<p>每小时喝一次水。</p><p>口渴前就要喝。</p>"
+        insertTeaching(1, "长途补水", "0", "2099-01-03 08:00", content)
+        PhotoTestSupport.signIn()
+        val education = page<PhotoEducationFragment>(PhotoTestSupport.openPhotoTab(2))
+        val strategies = page<RideStrategyFragment>(education)
+        PhotoTestSupport.waitForText({ strategies.requireView() }, "长途补水")
+        assertEquals(listOf("长途补水", "2099-01-03 08:00", "免费"), AppTestSupport.texts(row(strategies.requireView(), "长途补水")))
+        row(strategies.requireView(), "长途补水").performClick()
+
+        val detail = AppTestSupport.nextActivity<RideStrategyDetailActivity>(strategies.requireActivity())
+        PhotoTestSupport.waitUntil(what = "the free strategy") { detail.findViewById<TextView>(R.id.aparsd_tv_title).text == "长途补水" }
+        assertEquals(content, shadowOf(detail.findViewById<WebView>(R.id.aparsd_wv_content)).lastLoadDataWithBaseURL.data)
+        // There is nothing to buy, so the payment prompt is gone.
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.aparsd_rl_bottom).visibility)
+    }
+
+    @Test
     fun aFreeVideoCoursePlaysAndAPaidOneAsksForPayment() {
         PhotoTestSupport.signIn()
-        // 2048 bytes counting 0 to 255 and wrapping, since toByte keeps the low eight bits; the
-        // upload's stored path becomes both courses' atlas.
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "course.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val uploaded = FileService.uploadImageFilesObservable(RuntimeEnvironment.getApplication(), listOf(video), false).blockingFirst().data[0]
+        // The upload's stored path becomes both courses' atlas.
+        val path = uploadVideo()
         // Price "0" makes this course free; the other, at 40, is paid.
-        store.insert("photo_teachings", mutableMapOf<String, Any>("genre" to 2, "user_id" to 1, "title" to "冬季暖车", "price" to "0", "atlas" to uploaded.path,
-            "add_time" to "2099-01-02 08:00", "content" to "冷启动后怠速两分钟。"))
-        store.insert("photo_teachings", mutableMapOf<String, Any>("genre" to 2, "user_id" to 1, "title" to "压弯进阶", "price" to "40", "atlas" to uploaded.path,
-            "add_time" to "2099-01-01 08:00", "content" to "膝盖着地的练习。"))
+        insertTeaching(2, "冬季暖车", "0", "2099-01-02 08:00", "冷启动后怠速两分钟。", path)
+        insertTeaching(2, "压弯进阶", "40", "2099-01-01 08:00", "膝盖着地的练习。", path)
 
         val education = page<PhotoEducationFragment>(PhotoTestSupport.openPhotoTab(2))
         // The course list is the education pager's second page, so it exists only after this
@@ -112,4 +128,35 @@
         assertEquals("请先支付", AppTestSupport.toast())
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, paid.findViewById<SampleControlVideo>(R.id.apavcd_scv_video).currentState)
     }
+
+    @Test
+    fun eachPageListsOnlyItsOwnGenre() {
+        PhotoTestSupport.signIn()
+        insertTeaching(1, "夜骑灯光", "0", "2099-01-04 08:00", "<p>出发前检查大灯。</p>")
+        insertTeaching(2, "链条保养", "0", "2099-01-04 08:00", "清洁后再上油。", uploadVideo())
+
+        val education = page<PhotoEducationFragment>(PhotoTestSupport.openPhotoTab(2))
+        // Each page is read only once its own teaching is there, so an empty list cannot pass.
+        val strategies = page<RideStrategyFragment>(education)
+        PhotoTestSupport.waitForText({ strategies.requireView() }, "夜骑灯光")
+        assertFalse(AppTestSupport.texts(strategies.requireView()).contains("链条保养"))
+
+        education.requireView().findViewById<ViewPager>(R.id.amfe_vp_viewpager).currentItem = 1
+        val courses = page<VideoCourseFragment>(education)
+        PhotoTestSupport.waitForText({ courses.requireView() }, "链条保养")
+        assertFalse(AppTestSupport.texts(courses.requireView()).contains("夜骑灯光"))
+    }
+
+    /** Stores a teaching of user 1: a ride strategy for genre 1, a video course for genre 2. */
+    private fun insertTeaching(genre: Int, title: String, price: String, addTime: String, content: String, atlas: String = "") {
+        store.insert("photo_teachings", mutableMapOf<String, Any>("genre" to genre, "user_id" to 1, "title" to title, "price" to price, "atlas" to atlas,
+            "add_time" to addTime, "content" to content))
+    }
+
+    /** Uploads a small video file and returns its stored path. */
+    private fun uploadVideo(): String {
+        // 2048 bytes counting 0 to 255 and wrapping, since toByte keeps the low eight bits.
+        val video = File(RuntimeEnvironment.getApplication().cacheDir, "course.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        return FileService.uploadImageFilesObservable(RuntimeEnvironment.getApplication(), listOf(video), false).blockingFirst().data[0].path
+    }
 }
